Values decoded by MessageReader keep their array elements in a shared static pool that is handed out in a cycle. Once enough further objects have been acquired, the same pool objects are reused and a decoded array silently changes under whoever still holds it. Code that wants to keep a decoded message beyond the current frame, such as cached configuration or saved state, has no safe way to do so. I'd like an opt-in way to decode a value whose array elements, at every nesting level, belong to the result alone. Existing readObject callers should behave exactly as before.

Today readObject reads a tag byte and switches on it. For tag 5 it reads a short count and, for each element, calls readObject(acquire()) and appends the result to obj.getAry(). acquire returns the pool slot at poolIndex and advances the index, resetting it to 0 once it reaches the end. The POOL_SIZE comment already warns that after that many acquire calls the same objects come round again, so decoded values only stay intact until the pool wraps around.

That is fine for the common case, where a message is decoded, handled and forgotten within one frame. The network layer also takes objects from the same pool for its own bookkeeping: it acquires a dataFlag and a msgid per message. A nested array held for longer than a burst of traffic can therefore have its elements overwritten by later messages, with no error and no way for the holder to notice. Nothing in the reader lets a caller say it wants elements that are not shared.

The wanted behaviour is a second entry point that decodes the same tags in the same way, except that array elements are fresh ScriptObj instances instead of pool slots. I plan to call it readDetachedObject. Both public methods delegate to one private decode method that takes a pooled flag. In case 5 the element is obtained through a small static helper, newElement(pooled), which returns acquire() when pooled is true and new ScriptObj() otherwise. The recursive call passes the same flag on, so a detached decode stays detached at every depth. A detached array of arrays must not end up with pooled grandchildren.

I considered other ways the code suggests. Raising POOL_SIZE only pushes the wrap further out, costs memory for every program, and still gives no guarantee. A mutable field on the reader that switches pooling on and off would be shared state on an instance the connection reuses for every incoming message. A caller that forgets to switch it back would change how every later message is decoded. Copying the result afterwards would need a deep copy of ScriptObj trees, and this class has no such helper. An explicit method keeps the choice at the call site and leaves the existing path untouched.

Compatibility is the main constraint. readObject keeps its signature and return value and still routes every element through acquire, so pool consumption and poolIndex advance exactly as they do now. Callers that pass a result object to readObject see no difference. The tag numbers, the short count and the wire layout are not touched, so nothing changes for the server or the writer side.

An example under the current lines, starting with poolIndex at some value p: the bytes 5, 0, 2, then 2 with the int 7, then 3 with a UTF string "hi". readObject puts two pool objects, slots p and p+1, into the target's array, one holding the number 7 and one holding "hi", and poolIndex ends at p+2. After another POOL_SIZE acquire calls those same two slots are handed out and overwritten, and the target's array then shows whatever was decoded into them last.

The same bytes under the new readDetachedObject produce a target whose array holds two newly allocated ScriptObj instances with 7 and "hi". poolIndex stays at p, and later acquire calls cannot reach those elements. A nested input such as 5, 0, 1, 5, 0, 1, 2 with an int yields an outer element and an inner element that are both fresh objects. Under readObject both would be pool slots.

Edge cases. An empty array, with a count of 0, allocates nothing in either mode. A negative count read from the signed short skips the loop in both modes, as it does today, and I am deliberately not changing that here. Every non-array tag writes straight into the caller's obj and never touches the pool or the flag, so scalar reads are identical in both modes. Decode errors from the stream still surface through rethrow from the read methods, whichever entry point is used. The top-level obj always comes from the caller, so with readDetachedObject the caller also has to pass an object it owns, not one from acquire, if it wants the whole tree to be stable. I'll say that in the method's comment by stating that only array elements are newly allocated.

Comments must stay accurate. The header comment currently says array elements come from the pool that acquire hands out in a cycle. That stays true for readObject but needs a sentence about the detached variant. The POOL_SIZE comment needs a note that detached results are unaffected by the wrap. The inline comment in case 5, which says each element goes into the next pool object, has to mention the fresh-object case.

A test should fill a reader with the array example above and record poolIndex. It should then call readDetachedObject and assert that poolIndex is unchanged and that neither element is identical to any entry in pool. Next it should call acquire POOL_SIZE times, overwriting each slot via setNum, and check that the detached elements still hold 7 and "hi". A companion case runs readObject on the same bytes and asserts that poolIndex advanced by two, which pins down that the existing path still uses the pool. A nested-array case checks that the inner elements of a detached decode are not pool objects either.

@@ -3,7 +3,9 @@
  * through a DataInputStream over a stream whose readable length can be reset. readObject mirrors
  * MessageWriter's tags: 1 boolean, 2 int, 3 UTF string, 4 int-length byte array, 5 array with a
  * short count whose elements are decoded recursively, 7 float; any other tag clears the target.
- * Array elements come from a static pool that acquire hands out in a cycle.
+ * Array elements come from a static pool that acquire hands out in a cycle. readDetachedObject
+ * decodes the same tags but gives every array element a newly allocated object, so the result
+ * can be kept after the pool wraps around.
  */
 package network;
 
@@ -20,7 +22,8 @@
 {
     /**
      * After this many acquire calls the same objects are handed out again, so decoded values stay
-     * intact only until the pool wraps around.
+     * intact only until the pool wraps around. Values decoded with readDetachedObject do not use
+     * the pool and are not affected by the wrap.
      */
     private static final int POOL_SIZE = 24576;
     public static ScriptObj[] pool;
@@ -48,6 +51,11 @@
         return obj;
     }
     
+    // picks where an array element is decoded into: the shared pool or a fresh object
+    private static ScriptObj newElement(final boolean pooled) {
+        return pooled ? acquire() : new ScriptObj();
+    }
+
     public static void initialize() {
         System.out.println("ReceBuffer initialize");
     }
@@ -146,16 +154,34 @@
         this.bufferStream.setLength(len);
     }
     
+    /**
+     * Decodes one tagged value into obj. Array elements are taken from the shared pool, so they
+     * are only safe to use until the pool wraps around.
+     */
     public ScriptObj readObject(final ScriptObj obj) {
+        return this.decode(obj, true);
+    }
+
+    /**
+     * Decodes one tagged value into obj like readObject, but every array element, at any depth,
+     * is a newly allocated ScriptObj. The pool and poolIndex are left untouched, so the elements
+     * stay intact however many acquire calls follow. Only array elements are allocated here; obj
+     * itself is the caller's.
+     */
+    public ScriptObj readDetachedObject(final ScriptObj obj) {
+        return this.decode(obj, false);
+    }
+
+    private ScriptObj decode(final ScriptObj obj, final boolean pooled) {
         final byte type = this.readByte();
         switch (type) {
             case 5: {
                 final ObjVector array = obj.getAry();
                 final short len = this.readShort();
                 for (int i = 0; i < len; ++i) {
-                    // Each element is decoded into the next pool object and appended to the
-                    // target's array.
-                    array.append(this.readObject(acquire()));
+                    // Each element is decoded into the next pool object, or a fresh one when
+                    // detached, and appended to the target's array.
+                    array.append(this.decode(newElement(pooled), pooled));
                 }
                 break;
             }
